The automatic login screen is unreliable in several ways. It gives no sign of how long is left before the stored account is used. The spinner's speed depends on how often the screen redraws. If the switch key is pressed just as the three seconds run out, both the stored login and the switch to QR login can happen. If an image fails to load, the automatic login never starts, and the switch key then crashes.

Wanted: a countdown driven by elapsed time, with the seconds left shown on screen. Exactly one outcome should be reported, and it should not depend on the images loading.

At the moment the screen hands the three-second wait to a java.util.Timer. In init it creates the four images, then the Timer, then a TimerTask whose run calls LoginUtils.loginResult(true, LoginUtils.tmpOpenId, false) and cancels the timer, and schedules that task for 3000 ms. All of this sits inside the try that loads the images. In update, key 131072 cancels the task and the timer, saves an empty record, switches to WeiXinLogin(2) and resets the key. Key 524288 is swallowed. In draw, rotation drops by 10 on every call, so the spinner's speed is tied to the frame rate, as the comment there admits.

This arrangement has three concrete weaknesses. First, the task runs on the Timer's own thread while update runs on the screen loop. task.cancel() returns false once run has started, and the code ignores that. A key press that lands as the three seconds expire can therefore both report the stored login and wipe the record and switch to WeiXinLogin. Even after the timer has fired, update still reacts to 131072, so a late press clears a record that loginResult has just saved.

Second, the schedule call comes after the image loads inside the try. If any Image.createImage throws IOException, the timer is never created and task stays null. The screen sits there forever without logging in, and pressing 131072 throws a NullPointerException on task.cancel().

Third, the user sees a spinner but nothing that says the login will happen by itself in a few seconds. Its speed also varies with the device's frame rate.

I want one clock and one thread. The screen records System.currentTimeMillis() at the very top of init, before the try, so a failing image no longer stops the countdown. A finished flag guarantees that only one outcome is ever reported. update, which probably runs once per frame from the screen loop, becomes the only place where either outcome happens. It handles the switch key first and the back key second. If neither applies and the elapsed time has reached the delay, it sets finished and calls loginResult with exactly the same arguments as today. Because both branches run on the same thread and both set finished, the race goes away rather than being narrowed. The Timer, the TimerTask and their java.util imports are no longer needed.

I considered keeping the Timer and guarding with a synchronized flag, since the code already leans on it. That would still leave loginResult running on a foreign thread. It would also keep a second time source next to the one draw needs for the countdown and the spinner. Probably the rest of the SDK expects screen switches to come from the screen loop, which is another reason to bring the call onto it, though that still has to be checked against LoginUtils. Removing the task and timer fields is safe only if nothing else in the package reaches into them. That is probably the case, since they are instance fields of a screen created fresh each time, with new AutoLogin(3).

The switch key keeps its behaviour when pressed in time: it saves the empty record, switches to WeiXinLogin(2) and resets the key. Once finished is set, the press is still consumed, so the key cannot leak through, but it no longer clears anything. The back key stays swallowed in every state, as it is today. The comment about old being false moves with the call into update, where it is still true.

For drawing, two small helpers read the clock. elapsedTime returns milliseconds since init. secondsLeft turns an elapsed value into whole seconds remaining, rounded up and never below zero. The spinner angle becomes -(elapsed * SPIN_DEGREES_PER_SECOND / 1000 % 360). That keeps the same clockwise direction as the old decrement, and rotation now stays within (-360, 0] instead of growing without bound. I pick 600 degrees per second as a fixed speed. The remaining-seconds number is drawn at SW / 2, 320, the centre of the spinner, in the size-20 font already set for the last string. That means no new text is needed and the two existing encoded strings stay exactly as they are. The header comment must change too, because it speaks of cancelling a timer.

Some example values. With elapsed 0, secondsLeft gives (3000 + 999) / 1000 = 3 and the angle is 0. With elapsed 1, it is still 3. With elapsed 250, the angle is -150. Under the present code that angle needs fifteen draw calls, however long they take. With elapsed 1000, the number shows 2. With elapsed 2001, the remainder is 999, which gives 1998 / 1000 = 1. At 3000 or more, the remainder is not positive, so secondsLeft returns 0. On the next update loginResult fires once, and finished stops it from firing again on later frames.

In the race case, suppose the switch key is pressed on the same frame in which the elapsed time reaches 3000. Today the Timer thread may already be inside run, so both things can happen. After the change, update checks 131072 before it checks the clock, so the switch wins and loginResult is never called. In the failed-image case, startTime is still set and finished is false. The countdown therefore still reaches the delay and reports the stored login, and the switch key no longer touches a null task.

A test should pin down secondsLeft at 0, 1, 1000, 2001, 3000 and 5000, expecting 3, 3, 2, 1, 0 and 0. It should check that loginResult is called exactly once, even when update keeps running after the delay. It should check that a 131072 press before the delay saves the empty record and switches without calling loginResult, and that a press after the delay does neither. It should also check that an IOException from an image still lets the countdown complete. One edge remains the same as today: time spent with the activity paused counts toward the delay, exactly as it did with the Timer.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading screen for a stored login, drawing a rotating spinner. After three seconds it
- * reports the stored open id as a successful login. If key 131072 is pressed before then, the
- * timer is cancelled, the saved record is cleared, and the screen switches to WeiXinLogin.
+ * Shows a loading screen for a stored login, drawing a rotating spinner and the whole seconds
+ * left. After three seconds it reports the stored open id as a successful login. If key 131072
+ * is pressed before then, the countdown stops, the saved record is cleared, and the screen
+ * switches to WeiXinLogin. Only one of the two outcomes is ever reported.
  */
 package com.tordedex.tv.sdk.login;
 
@@ -14,13 +15,16 @@
 import com.tordedex.tv.sdk.utils.Utils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoLogin extends Screen {
 	Image imgBg,btnChange,imgLoading,imgFocus;
-	TimerTask task;
-	Timer timer;
+	// Milliseconds before the stored open id is reported.
+	static final int AUTO_LOGIN_DELAY = 3000;
+	// Spinner speed, independent of how often draw is called.
+	static final int SPIN_DEGREES_PER_SECOND = 600;
+	long startTime;
+	// Set once a result has been reported, so neither outcome can follow the other.
+	boolean finished;
 	public AutoLogin(int screenId) {
 		super(screenId);
 	}
@@ -29,22 +33,15 @@
 	
 	@Override
 	public void init() {
+		// The countdown starts before the images load, so a missing image cannot stop the
+		// stored login from going ahead.
+		startTime = System.currentTimeMillis();
+		finished = false;
 		try {
 			imgBg = Image.createImage("/tordedexTvsdk/login/loginBg.png");
 			imgFocus = Image.createImage("/tordedexTvsdk/login/focus1.png");
 			btnChange = Image.createImage("/tordedexTvsdk/login/btnChange.png");
 			imgLoading = Image.createImage("/tordedexTvsdk/login/loading.png");
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// old is false, so loginResult saves the id again and sets selectLoginType to
-					// 1.
-					LoginUtils.loginResult(true, LoginUtils.tmpOpenId, false);
-					timer.cancel();
-				}
-			};
-			timer.schedule(task,3000);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -56,17 +53,37 @@
 	@Override
 	public void update() {
 		if (TVSDKView.iskeyPressed(131072)) {
-			task.cancel();
-			timer.cancel();
-			// An empty record makes the next showLoginPage choose screen 2 rather than this
-			// screen.
-			Utils.saveRecord(NetHander.activity, "");
-			TVSDKView.switchToScreen(new WeiXinLogin(2));
+			if (!finished) {
+				finished = true;
+				// An empty record makes the next showLoginPage choose screen 2 rather than this
+				// screen.
+				Utils.saveRecord(NetHander.activity, "");
+				TVSDKView.switchToScreen(new WeiXinLogin(2));
+			}
 			TVSDKView.keyReset();
 		} else if (TVSDKView.iskeyPressed(524288)) {
 			// Key 524288 is consumed without effect, so back cannot leave this screen.
 			TVSDKView.keyReset();
+		} else if (!finished && elapsedTime() >= AUTO_LOGIN_DELAY) {
+			finished = true;
+			// old is false, so loginResult saves the id again and sets selectLoginType to
+			// 1.
+			LoginUtils.loginResult(true, LoginUtils.tmpOpenId, false);
 		}
+	}
+
+	// Milliseconds since the screen was set up.
+	long elapsedTime() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// Whole seconds left before the stored login is used, rounded up and never below zero.
+	int secondsLeft(long elapsed) {
+		long left = AUTO_LOGIN_DELAY - elapsed;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -74,8 +91,10 @@
 		canvas.drawImage(imgBg, SW / 2, SH / 2, 3);
 		canvas.drawImage(btnChange, SW / 2, 475, 3);
 		canvas.drawImage(imgFocus, SW / 2, 475, 3);
-		// The angle drops by 10 on each draw call, so the spin speed follows the frame rate.
-		rotation -= 10;
+		// The angle follows the elapsed time rather than the number of draw calls, so the
+		// spinner turns at the same speed whatever the frame rate is.
+		long elapsed = elapsedTime();
+		rotation = -(int) (elapsed * SPIN_DEGREES_PER_SECOND / 1000 % 360);
 		canvas.drawImage(imgLoading, SW / 2, 320, 3, rotation, SW/2, 320);
 		
 		canvas.setColor(0xffffffff);
@@ -87,6 +106,8 @@
 		font.setSize(20);
 		canvas.setFont(font);
 		canvas.drawString("\u00d5\u00cb\u00ba\u00c5\u00b5\u00c7\u00c2\u00bc\u00d6\u00d0...",SW / 2, 375, 3);
+		// Seconds left before the stored login is used, in the centre of the spinner.
+		canvas.drawString(String.valueOf(secondsLeft(elapsed)), SW / 2, 320, 3);
 	}
 
 	@Override
